The checklist can record where it was started and finished, but it cannot answer whether a position was actually recorded. Callers must compare both coordinates against 0.0 themselves. The model should answer this for both the start and the finish positions, so every caller applies the same rule.

The four coordinates are primitive doubles. A position that was never set therefore reads as 0.0 rather than null, and the only way to tell "recorded" from "unset" is to look at the values. The class gives no help with this. It offers plain getters, plus two derived readers for the event id and the step count. The upload code builds its own test, checking that getFinishLat() or getFinishLng() is not 0.0 before it sends the finish position. Any other place that needs the same answer, for the start or the finish, has to copy that condition and could easily get it slightly wrong.

I want to place the rule next to the fields, as two readers, hasStartPosition and hasFinishPosition. Each one is true when either coordinate of its pair is non-zero. This matches the existing upload condition exactly, so moving callers over later changes nothing. I am not adding a separate stored flag. That would change the Realm schema and what older saved checklists hold, while the 0.0 convention already exists and is documented on the fields. Like getLongEventSlug, the readers work on the fields directly.

For edge cases, a point on the equator or the prime meridian has one zero coordinate, and it still counts as recorded because the test uses "or". Only the exact pair 0.0, 0.0 is treated as unset. That is an accepted limit of the primitive fields, and the javadoc says so. The class header comment currently says "two derived readers", which becomes false, so I update it to four and name the new readers. Existing getters and setters stay as they are, and so does every caller.

A test should pin down three cases. Start at 0.0, 0.0 gives hasStartPosition false. Finish at -33.45, -70.66 gives hasFinishPosition true. Finish lat 0.0 with lng -70.66 also gives true. Today none of these answers exists without the caller writing the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one filled-in checklist in Realm, with the ids and names of its map, store, infrastructure
  * and service, its steps, its start and finish times and its start and finish coordinates. Apart
- * from two derived readers, the class is plain getters and setters. getLongEventSlug turns the
+ * from four derived readers, the class is plain getters and setters. getLongEventSlug turns the
  * event reference into a number only when it is all digits. getCountChecklistStepsWithInterfaceId
- * counts the stored steps that belong to one section interface.
+ * counts the stored steps that belong to one section interface. hasStartPosition and
+ * hasFinishPosition tell whether a start or finish coordinate pair was recorded.
  */
 package cl.bribetor.aim_manager.models.checklist;
 
@@ -123,6 +124,21 @@
         return count;
     }
 
+    /**
+     * Whether a start position was recorded. The coordinates are primitive doubles, so an unset
+     * pair reads as 0.0, 0.0; a pair where either value is non-zero counts as recorded.
+     */
+    public boolean hasStartPosition() {
+        return startLat != 0.0 || startLng != 0.0;
+    }
+
+    /**
+     * Whether a finish position was recorded, with the same rule as hasStartPosition.
+     */
+    public boolean hasFinishPosition() {
+        return finishLat != 0.0 || finishLng != 0.0;
+    }
+
     public long getId() {
         return id;
     }
